With needIntercept switched on, a press on the banner at the top of the page keeps parent views away for the whole gesture, whatever the finger does next. Sideways swipes need that, but a vertical drag that happens to start on the banner can never reach a parent that scrolls or refreshes, while the same drag started just below the banner can. A mostly vertical drag from the banner should become available to the parents once its direction is clear. Sideways swipes, gestures with a second finger, and presses outside the banner should behave as they do today.

The present code makes its whole decision in ACTION_DOWN. It rebuilds the banner area, subtracts the current scroll from the bottom edge, and compares the touch's Y with the result. Inside the band it calls requestDisallowInterceptTouchEvent(true), outside it calls the same method with false. That is the only case in the switch, so nothing that happens after the press can change the answer.

That is too coarse for what a banner needs. The claim is there so that a horizontal swipe can turn the banner without a parent taking the touch. At the moment of the press, though, nobody knows which way the finger will go. The code assumes it will go sideways, and the framework keeps the disallow request in force until the gesture ends, so a wrong guess is never put right.

Concrete numbers make it plain. With a banner bottom of 400 and a scrollY of 150, the band ends at 250 in view coordinates. A press at x 300, y 200 is inside, so the parents are told to stay out. If the finger then moves to x 304, y 260, it has gone 4 sideways and 60 down, clearly a vertical drag. Today that move matches no case, and the parents stay shut out until the finger lifts.

With the new lines the same press still claims the gesture, and it also records the start point and marks the direction as open. Suppose the touch slop is 24 pixels. The move to 304, 260 has a vertical distance of 60, which is beyond the slop and larger than 4, so the code calls requestDisallowInterceptTouchEvent(false), and the parents may intercept from the next event on. A move to 360, 210 instead gives 60 sideways against 10 down, and the claim stays.

I keep the claim on the press itself and only give it back later. The opposite order, claiming only once a sideways movement is seen, looks tidier but is a race: a parent that pages horizontally gets to look at each move before this view does, and with a similar threshold it could take the swipe first. Claiming early and releasing late avoids that, and it leaves the sideways case as it is now.

Releasing late costs the parents little. When a press arrives, the framework clears any earlier disallow state and offers the press to the parents before it reaches this view, so a scrolling parent has normally recorded where the finger started. When it is consulted again after the release, it can measure the whole distance from there. Being held off for the first few pixels should therefore not make it miss the drag.

For the threshold I use ViewConfiguration's scaled touch slop instead of a number of my own. It is the distance the platform itself treats as the border between a tap and a drag, and it follows the screen density. Until either axis exceeds it, the method returns and the question stays open, so the jitter of a tap on the banner never hands the touch over.

Once one axis is past the slop, I settle the matter for good. If the vertical distance is strictly larger, the claim is released; otherwise, including an exact diagonal, it is kept. Giving ties to the banner is the cautious choice because that is who owns the gesture now. Clearing directionPending in both outcomes means a swipe that starts sideways and then curves downwards is not taken away from the banner halfway through.

A second finger needs its own answer. Today two fingers that begin on the banner stay with the page for the whole gesture, which suits a pinch. If I kept measuring, lifting the first finger would make the event's plain coordinates refer to the other one, and the jump between them could pass for a vertical drag. So ACTION_POINTER_DOWN closes the question and leaves the claim alone. That case only matches if the switch uses getActionMasked, because getAction mixes the pointer index into the value.

The pending mark also has to end with the gesture, so ACTION_UP and ACTION_CANCEL clear it. The cancel matters here: when a parent does take over after a release, this view is sent a cancel rather than an up. The page should then see its touch cancelled as well, which is the same thing it gets today when a parent takes a drag that began below the banner.

setNeedIntercept can be called at any time, and while the flag is off the switch is skipped altogether. If it went off in the middle of an open gesture, the mark would survive the lift, and switching the flag on during a later drag would measure from an old press. Turning it off therefore drops the mark. Turning it on does not, so a caller that merely repeats true during a gesture changes nothing.

The band test moves into isOnBanner with its bounds intact: Y must be strictly greater than the top and strictly less than the bottom minus the scroll. A press at y 300 in the example above still gives false, and the parents hear that false as before. The null check on bannerArea stays around the call too, since getHTMLPosition is public and a subclass could override it without filling the field.

I leave the page's own scroll position out of the release decision. One could argue that a vertical drag should stay here while the page can still move, but a press below the banner is already open to the parents without any such condition. Whether a parent actually takes the drag is its own affair. Treating both starting points alike is the consistency that is missing, and a second rule would only bring back a difference between them.

A test should put the view in a parent that records disallow requests and feed it synthetic events. It should pin down that a vertical move beyond the slop from inside the band yields true and then false, that a sideways or exactly diagonal one yields only true, and that movement within the slop yields nothing further. It should also cover a second finger before any movement, a press below the band, and the flag going off and on between two gestures.

@@ -1,9 +1,9 @@
 /*
  * A WebView that, when needIntercept is set, keeps parent views from taking touches that start on
- * a banner band at the top of the page, and that hides the soft keyboard when the keyboard's go,
- * done, send or search action is pressed. Each press rebuilds the banner area from the screen
- * width and a banner-height dimension, then compares the touch Y with it, shifted by the current
- * scroll.
+ * a banner band at the top of the page, until the drag proves vertical and is left to them again.
+ * It also hides the soft keyboard when the keyboard's go, done, send or search action is pressed.
+ * Each press rebuilds the banner area from the screen width and a banner-height dimension, then
+ * compares the touch Y with it, shifted by the current scroll.
  */
 package com.braderen.vmallsapp.widget;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -25,6 +26,13 @@
     private DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
     private TouchArea bannerArea;
     private boolean needIntercept;
+    // A drag has to travel further than this before its direction counts.
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the last press landed, in view coordinates.
+    private float downX;
+    private float downY;
+    // True from a press on the banner until the drag direction is settled or the gesture ends.
+    private boolean directionPending;
 
     public SAppScrollWebView(Context context) {
         super(context);
@@ -36,8 +44,18 @@
 
     public void getHTMLPosition() {
         // The area spans the full screen width, from the top down to the web_banner_height
-        // dimension; the touch check subtracts scrollY from its bottom.
+        // dimension; isOnBanner subtracts scrollY from its bottom.
         bannerArea = new TouchArea(0, 0, DensityUtil.getScreenWidth(getContext()), (int) (getContext().getResources().getDimension(R.dimen.web_banner_height)));
+    }
+
+    /**
+     * Whether a press at y, in view coordinates, lands on the part of the banner still on screen.
+     */
+    private boolean isOnBanner(float y) {
+        // Example: banner bottom 400 and scrollY 150 give 250, so a press at y 200 is on the
+        // banner, while a press at y 300 is below it.
+        int visibleBottom = bannerArea.bottom - getScrollY();
+        return y > bannerArea.top && y < visibleBottom;
     }
 
     @Override
@@ -67,31 +85,51 @@
         }
     }
 
+    /**
+     * Settles who gets a drag that started on the banner, once it has left the touch slop: a
+     * mostly vertical one is opened to the parents, any other stays with the banner.
+     */
+    private void settleDragDirection(float x, float y) {
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionPending = false;
+        if (distanceY > distanceX) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY();
         // Without needIntercept, touches go straight to WebView and parents may intercept as
         // usual.
         if (needIntercept) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     getHTMLPosition();
-                    int newCount = this.getScrollY();
                     if (bannerArea != null) {
-                        int pointY_Top = bannerArea.top;
-                        // Example: banner bottom 400 and scrollY 150 give 250, so a press at y 200
-                        // is inside and parents are told not to intercept, while a press at y 300
-                        // lets them intercept again.
-                        int pointY_Bottom = bannerArea.bottom - newCount;
+                        downX = event.getX();
+                        downY = y;
+                        directionPending = isOnBanner(y);
                         //在页面的banner区域内时不让父布局拦截事件
-                        if (y > pointY_Top && y < pointY_Bottom) {
-                            // WebView is a ViewGroup, so this request travels up to its parents.
-                            requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            requestDisallowInterceptTouchEvent(false);
-                        }
+                        // WebView is a ViewGroup, so this request travels up to its parents.
+                        requestDisallowInterceptTouchEvent(directionPending);
                     }
-
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (directionPending) {
+                        settleDragDirection(event.getX(), y);
+                    }
+                    break;
+                // A second finger means a pinch, so the banner keeps the gesture; after the last
+                // finger lifts or a parent takes over there is nothing left to settle.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    directionPending = false;
                     break;
             }
         }
@@ -100,6 +138,10 @@
 
     public void setNeedIntercept(boolean needIntercept) {
         this.needIntercept = needIntercept;
+        if (!needIntercept) {
+            // Touches are no longer followed, so an old press must not steer a later drag.
+            directionPending = false;
+        }
     }
 
     /**
